When the player is opened with a list of recordings, only the first entry is ever played. When it ends, or when the progress loop decides it has finished, the screen shows the "complete" toast and closes. The rest of the list is ignored, and so is the position counter that onCreate already sets.

Playback should carry on through the list in the same screen, and only the end of the last entry should close it. An entry that fails to play should show the error toast and move on to the next one rather than ending the session. Single-address playback must behave exactly as it does today.

Today onCreate handles `tag == 1` by reading the `video_list_play` extra into `videoLists` and building the play address from `videoLists.get(0)` alone. The branching on `phone` and `VLCApplication.getWifiSsid()` is written inline against index 0. After `init(playOnline)` it sets `videoOrder = 1`, and nothing reads that field afterwards. Every end-of-video path finishes the activity. The `EndReached` event shows `video_complete` and calls `finish()`. The `EncounteredError` event calls `finish()` and shows `video_error`. In the progress loop, both the "times format the same" branch and the index-4 comparison show the toast and finish. So a user who opens three recordings sees the first and is dropped back to the file list.

The first thing I need is a way to build the address for any list entry, not only the first. The inline block moves into a helper, `buildPlayAddress(String)`. It keeps the same rules: `phone == 1` gives the local `DVRvideo` path, ssid 1 gives the `CARDV/MOVIE` path, and ssid 2 gives the port-8080 `sos` or `video` folder depending on whether the name contains "SOS". Any other ssid returns null, which matches the current behaviour where `playOnline` is simply left unset. onCreate then becomes a single call with `videoLists.get(0)`, and the comment describing the rules moves with the code.

Next is replacing the player. `init` currently does two jobs. It builds the `VlcVideoLibrary` from a fresh builder, starts it and attaches the event listener. It also reads the volume and brightness baselines and installs the seek bar and gesture listeners. When switching entries I only want the first half. Calling `init` again would re-run `initVolumeWithLight`, and that would throw away the lightness value the user has built up by swiping and reset it to the system setting. So I am splitting out a `createPlayer(String)` that does the builder, size, file-or-URL, `setVlcVout`, `startPlay` and `addVideoViewListener`, in that order. `init` calls it and then does the rest. At startup the only difference in ordering is that `addVideoViewListener` now runs before `initVolumeWithLight` instead of after it. The two do not touch each other.

For the switch itself I considered calling it straight from the `OnVlcOccur` callback, but that would stop and release the player from inside its own event dispatch. Posting the switch through `mHandler` avoids that. A new message code, `PLAY_NEXT_VIDEO = 4`, sits next to the existing codes, and its handler case calls `playNextVideo()`. Whoever wants to advance calls `requestNextVideo()`, which removes any pending `PLAY_NEXT_VIDEO` before sending a new one. That matters because the progress loop can hit both of its finish conditions in one pass. The "else" branch and the index-4 check can both fire for the same tick. The old code simply called `finish()` twice. With the dedup the loop still produces only one advance.

`playNextVideo()` picks `videoLists.get(videoOrder)` and builds its address, then increments `videoOrder`. It drops the progress and hide messages, stops and releases the current player, and resets the per-video state. That state is `mVideoTotalTime`, `mSeek`, `mIsFastFinish`, `mIntoSeek`, the fast-seek label, the seek bar and the time label. It updates `playOnline` and the title text, shows the spinner and the bars, puts the play icon back, and calls `createPlayer`. The spinner and the pause icon are then handled by the existing Buffering case, which restarts the loop and the auto-hide at 100. I am keeping `videoOrder` as a 1-based position of the entry now playing. That is exactly the value onCreate already gives it after the first entry starts, and it is also the index of the next entry. The extra check `videoOrder < videoLists.size()` is therefore enough to know whether there is a next entry.

There is a subtle hazard with late events. The old player may still deliver `EndReached`, `Buffering` or `LengthChanged` after the switch has already been decided. A stray `EndReached` would then advance a second time and skip an entry. A stray `LengthChanged` would overwrite the new video's length with the old one's. To prevent this, `addVideoViewListener` captures `videoOrder` in a final local when it registers. The callback returns early once `videoOrder` has moved on. For this to work, onCreate must set `videoOrder = 1` before `init`, not after, so the first listener captures 1. The `tag != 1` path never changes `videoOrder`, so its listener is never silenced.

The length fallback also needs a correction. `LengthChanged` falls back to `video_time / 1000 / 1000 * 1000` when the player reports zero or less. That extra describes the file the screen was opened for, which is the first entry. For entry two or later it is simply wrong. So the fallback applies only while `videoOrder == 1`, and later entries fall back to 0. For example, with `video_time` 65,432,100 and a player that reports length 0, the first entry still gets 65,000 as today. A second entry with the same report now gets 0 instead of inheriting 65,000.

All the "this video is over" paths go through one helper, `onVideoCompleted()`. It removes the progress and hide messages. If `hasNextVideo()` is true it requests the next entry; otherwise it shows `video_complete` and calls `finish()`, which is what each path did before. `EndReached` and both progress-loop finish points call it. `hasNextVideo()` returns true only for `tag == 1`, a non-null list, a next index inside the list, and an address that can actually be built for it. If the ssid does not resolve, we finish rather than start a player on a null address.

The error path keeps its old order for the no-next case: `finish()` first, then the `video_error` toast. When there is a next entry, it shows `video_error` and advances instead of closing. This is the one user-visible change outside normal end-of-video, and the task asks for it explicitly.

Here is a concrete run. Take a list of three names with `phone == 1`. Under the present lines, the first file plays, `EndReached` arrives, the toast shows and the activity closes. Under the new lines, `EndReached` on the first player has `listenerOrder == videoOrder == 1` and `1 < 3`, so the switch is posted. The second file starts with `videoOrder` at 2, and its listener captures 2. After it ends, the third starts at 3. When the third ends, `3 < 3` is false, so the toast shows and the screen closes. A single-address open (`tag != 1`) takes the `hasNextVideo()` false branch every time and behaves as before.

onDestroy has to drop a pending `PLAY_NEXT_VIDEO` as well. Otherwise a switch queued just before the screen closes could build a new player after `mVideoView.release()` has run. I am adding that removal next to the existing ones and updating the comment there.

Several comments become false and need mending. The class header says nothing about lists. The message-code javadoc does not mention the new code. The loop's comments say the screen closes. The event-switch comment says EndReached and EncounteredError both close the screen. The comment at the end of onCreate now also has to explain why `videoOrder` is set before `init`. I am adding a javadoc on `videoOrder`, since it finally has a meaning.

Some things I am deliberately leaving alone. The back and forward buttons, the swipe gestures, the `onPause`/`onResume` pause handling, the brightness and volume logic, `isLock` and `whichVideoList` are untouched. `onBackPressed` and `changeLightness` are not on the changed paths, so window brightness behaves exactly as before and the existing back-press and brightness checks are unaffected.

A test should pin down a few things. With a two-entry list, an `EndReached` on the first player must not finish the activity, and after the handler runs `videoOrder` must be 2 and the title must show the second address. A second `EndReached` must then finish. A stale event from the first listener, delivered after the switch, must be ignored. With `tag != 1`, `EndReached` must still finish with the toast. An `EncounteredError` on a non-last entry must advance rather than finish. Whether the VLC wrapper tolerates a new instance on the same `SurfaceView` after `release` is probably fine, since `setVlcVout` attaches the surface afresh, but it still has to be checked on a device.

@@ -6,7 +6,8 @@
  * delayed hiding of the top and bottom bars, and the hiding of the centre volume/brightness badge;
  * many paths cancel and re-post these messages. In full screen, swipes change the volume, the
  * window brightness or a pending seek target that is applied when the finger lifts. Pause and
- * resume reuse the play button's click handler.
+ * resume reuse the play button's click handler. When a list of recordings is passed, the end of
+ * one entry starts the next one in the same screen, and only the last entry closes it.
  */
 package com.alririx.chac_dvr.module.load_files.ui;
 
@@ -50,9 +51,10 @@
 
     /**
      * Message codes for mHandler and step signs for the swipe adjusters. ADD_FLAG and
-     * UPDATE_PLAY_TIME share the value 1 but are used in unrelated places.
-     */
-    public static final int SUB_FLAG = -1, ADD_FLAG = 1, UPDATE_PLAY_TIME = 1,HIDE_CONTROL_BAR = 2,SHOW_CENTER_CONTROL = 3;
+     * UPDATE_PLAY_TIME share the value 1 but are used in unrelated places. PLAY_NEXT_VIDEO
+     * switches to the next entry of the list.
+     */
+    public static final int SUB_FLAG = -1, ADD_FLAG = 1, UPDATE_PLAY_TIME = 1,HIDE_CONTROL_BAR = 2,SHOW_CENTER_CONTROL = 3,PLAY_NEXT_VIDEO = 4;
     /**
      * HIDE_TIME is the delay in ms before the bars hide, UPDATE_TIME the period of the progress
      * loop, and SHOW_CONTROL_TIME how long the centre badge stays up.
@@ -105,6 +107,11 @@
 
     private ProgressBar mProgressBar;
     private String title;
+    /**
+     * With tag 1, the 1-based position in videoLists of the entry now playing, which is also the
+     * index of the entry that plays next. Each player's event listener remembers the value it was
+     * created under and ignores events once another entry has taken over.
+     */
     private int videoOrder ;
     private int isLock ;
     private List<String> videoLists;
@@ -181,23 +188,9 @@
         // full address comes in the "video_play" extra.
         if (tag == 1) {
             videoLists = (List<String>) intent.getSerializableExtra("video_list_play");
-            // phone 1 plays from the DVRvideo folder on local storage. Otherwise the address
-            // depends on getWifiSsid: 1 uses the camera's CARDV/MOVIE path, and 2 uses port 8080
-            // with the sos folder for names containing "SOS" and the video folder for the rest;
-            // any other value leaves playOnline unset.
-            if (phone == 1) {
-                playOnline = BitmapUtils.getSDPath() + "/DVRvideo/" + videoLists.get(0);
-            } else {
-                if (VLCApplication.getWifiSsid() == 1) {
-                    playOnline = "http://" + VLCApplication.getCameraHost() + "/CARDV/MOVIE/" + videoLists.get(0);
-                } else if (VLCApplication.getWifiSsid() == 2) {
-                    if (videoLists.get(0).contains("SOS")) {
-                        playOnline = "http://" + VLCApplication.getCameraHost() + ":8080/mnt/extsd/sos/" + videoLists.get(0);
-                    } else {
-                        playOnline = "http://" + VLCApplication.getCameraHost() + ":8080/mnt/extsd/video/" + videoLists.get(0);
-                    }
-                }
-            }
+            // The address of a list entry comes from buildPlayAddress, which leaves it null when
+            // the connection type gives no path.
+            playOnline = buildPlayAddress(videoLists.get(0));
         } else {
             playOnline = intent.getStringExtra("video_play");
         }
@@ -212,17 +205,54 @@
         mIvIsFullScreen.setOnClickListener(this);
 
         // init reads phone to choose between setPlayFile and setPlayUrl, so phone must be set
-        // before this call.
+        // before this call. videoOrder must be set too, because the event listener that init
+        // attaches remembers it.
+        videoOrder = 1;
         init(playOnline);
-        videoOrder = 1;
+    }
+
+    /**
+     * Builds the play address of a list entry. phone 1 plays from the DVRvideo folder on local
+     * storage. Otherwise the address depends on getWifiSsid: 1 uses the camera's CARDV/MOVIE path,
+     * and 2 uses port 8080 with the sos folder for names containing "SOS" and the video folder for
+     * the rest; any other value gives null.
+     */
+    private String buildPlayAddress(String fileName) {
+        if (phone == 1) {
+            return BitmapUtils.getSDPath() + "/DVRvideo/" + fileName;
+        }
+        if (VLCApplication.getWifiSsid() == 1) {
+            return "http://" + VLCApplication.getCameraHost() + "/CARDV/MOVIE/" + fileName;
+        } else if (VLCApplication.getWifiSsid() == 2) {
+            if (fileName.contains("SOS")) {
+                return "http://" + VLCApplication.getCameraHost() + ":8080/mnt/extsd/sos/" + fileName;
+            } else {
+                return "http://" + VLCApplication.getCameraHost() + ":8080/mnt/extsd/video/" + fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the first player and then attaches the seek bar and touch listeners, which stay in
+     * place when later list entries replace the player.
+     */
+    private void init(String playUrl) {
+        createPlayer(playUrl);
+
+        // Volume and brightness baselines are read once here, and later swipes step from these
+        // values; switching to the next list entry keeps them.
+        initVolumeWithLight();
+        addSeekBarListener();
+        addTouchListener();
     }
 
     /**
      * Builds the player from a builder kept in the builder field, sizes it to the surface, starts
-     * playback and then attaches the listeners. The field has to be assigned here first because
-     * addVideoViewListener registers the event listener on it.
-     */
-    private void init(String playUrl) {
+     * playback and then attaches the event listener. The field has to be assigned here first
+     * because addVideoViewListener registers the event listener on it.
+     */
+    private void createPlayer(String playUrl) {
         builder = new VlcVideoLibrary.Builder(this, true);
         builder.setSurfaceView(surfaceView);
         // In full screen the display height and width are passed swapped, matching the window size
@@ -245,13 +275,7 @@
         mVideoView.setVlcVout();
         mVideoView.startPlay();
 
-        // Volume and brightness baselines are read once here, and later swipes step from these
-        // values.
-        initVolumeWithLight();
         addVideoViewListener();
-        addSeekBarListener();
-        addTouchListener();
-
     }
 
     @Override
@@ -313,23 +337,30 @@
 
     private void addVideoViewListener() {
 
+        // The listener remembers which list entry it belongs to, so late events from a player that
+        // has already been replaced are ignored.
+        final int listenerOrder = videoOrder;
         builder.setVlcListener(new VlcListener() {
             @Override
             public void OnVlcOccur(MediaPlayer.Event event) {
+                if (listenerOrder != videoOrder) {
+                    return;
+                }
                 // LengthChanged takes the player's length in ms and falls back to the intent's
-                // value when that is zero or negative. EndReached and EncounteredError both close
-                // the screen with a toast.
+                // value when that is zero or negative; the intent's value only describes the
+                // first entry, so later list entries fall back to 0. EndReached moves on to the
+                // next list entry when there is one and otherwise closes the screen with a toast;
+                // EncounteredError shows its toast and does the same.
                 switch (event.type) {
                     case MediaPlayer.Event.LengthChanged: {
                         mVideoTotalTime = mVideoView.getPlayer().getLength();
                         if (mVideoTotalTime <= 0) {
-                            mVideoTotalTime = video_time / 1000 / 1000 * 1000;
+                            mVideoTotalTime = videoOrder == 1 ? video_time / 1000 / 1000 * 1000 : 0;
                         }
                     }
                     break;
                     case MediaPlayer.Event.EndReached:
-                        Toast.makeText(PlayerActivity.this, R.string.video_complete, Toast.LENGTH_SHORT).show();
-                        finish();
+                        onVideoCompleted();
                         break;
                     case MediaPlayer.Event.Buffering:
                         // A buffering percentage strictly between 0 and 2 is treated as the start
@@ -353,14 +384,88 @@
                         }
                         break;
                     case MediaPlayer.Event.EncounteredError:
-                        finish();
-                        Toast.makeText(PlayerActivity.this, R.string.video_error, Toast.LENGTH_SHORT).show();
+                        if (hasNextVideo()) {
+                            Toast.makeText(PlayerActivity.this, R.string.video_error, Toast.LENGTH_SHORT).show();
+                            mHandler.removeMessages(UPDATE_PLAY_TIME);
+                            mHandler.removeMessages(HIDE_CONTROL_BAR);
+                            requestNextVideo();
+                        } else {
+                            finish();
+                            Toast.makeText(PlayerActivity.this, R.string.video_error, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True when a list was passed and the entry after the current one exists and has a play
+     * address.
+     */
+    private boolean hasNextVideo() {
+        return tag == 1 && videoLists != null && videoOrder < videoLists.size()
+                && buildPlayAddress(videoLists.get(videoOrder)) != null;
+    }
+
+    /**
+     * Posts the switch instead of running it inside a player callback; a switch that is already
+     * pending is replaced, so several end signals for the same entry advance only once.
+     */
+    private void requestNextVideo() {
+        mHandler.removeMessages(PLAY_NEXT_VIDEO);
+        mHandler.sendEmptyMessage(PLAY_NEXT_VIDEO);
+    }
+
+    /**
+     * Called whenever the current video counts as finished: stops the loop and the auto-hide and
+     * either moves to the next list entry or closes the screen with the end toast.
+     */
+    private void onVideoCompleted() {
+        mHandler.removeMessages(UPDATE_PLAY_TIME);
+        mHandler.removeMessages(HIDE_CONTROL_BAR);
+        if (hasNextVideo()) {
+            requestNextVideo();
+        } else {
+            Toast.makeText(PlayerActivity.this, R.string.video_complete, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the player with one for the next list entry and resets everything that belonged to
+     * the previous video; the Buffering event of the new player restarts the loop and the
+     * auto-hide.
+     */
+    private void playNextVideo() {
+        if (!hasNextVideo()) {
+            onVideoCompleted();
+            return;
+        }
+        String nextUrl = buildPlayAddress(videoLists.get(videoOrder));
+        videoOrder++;
+
+        mHandler.removeMessages(UPDATE_PLAY_TIME);
+        mHandler.removeMessages(HIDE_CONTROL_BAR);
+        mVideoView.stop();
+        mVideoView.release();
+
+        mVideoTotalTime = 0;
+        mSeek = 0;
+        mIsFastFinish = false;
+        mIntoSeek = false;
+        mTvFast.setVisibility(View.GONE);
+        mSeekBar.setProgress(0);
+        mTvTime.setText(sec2time(0) + "/" + sec2time(mVideoTotalTime));
+        playOnline = nextUrl;
+        videoTitle.setText(playOnline);
+        mIvPlay.setImageResource(R.drawable.video_play);
+        mProgressBar.setVisibility(View.VISIBLE);
+        showControlBar();
+
+        createPlayer(nextUrl);
     }
 
     private Handler mHandler = new Handler() {
@@ -375,8 +480,9 @@
                     if (currTime <= mVideoTotalTime) {
                         //当播放时间与总时间差小于1s
                         if (mVideoTotalTime > 0 && (mVideoTotalTime - currTime) < 1 * 1000) {
-                            // If both times format to the same text, the screen closes with the
-                            // end toast; otherwise the label and bar are updated and the loop
+                            // If both times format to the same text, the video counts as finished
+                            // and onVideoCompleted moves to the next list entry or closes the
+                            // screen; otherwise the label and bar are updated and the loop
                             // continues.
                             if (!sec2time(currTime).equals(sec2time(mVideoTotalTime))) {
                                 if (!(sec2time(currTime + 1 * 1000) + "/" + sec2time(mVideoTotalTime)).equals(mTvTime.getText())) {
@@ -392,21 +498,16 @@
                                 int pos = (int) (1.0 * currTime / mVideoTotalTime * 100);
                                 mSeekBar.setProgress(pos);
                                 this.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, UPDATE_TIME);
-                                mHandler.removeMessages(UPDATE_PLAY_TIME);
-                                mHandler.removeMessages(HIDE_CONTROL_BAR);
-                                Toast.makeText(PlayerActivity.this, R.string.video_complete, Toast.LENGTH_SHORT).show();
-                                finish();
+                                onVideoCompleted();
                             }
                             // Compares the single character at index 4 of both formatted strings,
-                            // parsed as integers; if they are equal, the screen closes as
-                            // finished.
+                            // parsed as integers; if they are equal, the video counts as finished.
+                            // A second completion in the same pass only replaces the pending
+                            // switch, so the list still advances by one entry.
                             String time_previous = sec2time(currTime + 1 * 1000).substring(4, 5);
                             String time_last = sec2time(mVideoTotalTime).substring(4, 5);
                             if (Integer.parseInt(time_previous) == Integer.parseInt(time_last)) {
-                                mHandler.removeMessages(UPDATE_PLAY_TIME);
-                                mHandler.removeMessages(HIDE_CONTROL_BAR);
-                                Toast.makeText(PlayerActivity.this, R.string.video_complete, Toast.LENGTH_SHORT).show();
-                                finish();
+                                onVideoCompleted();
                             }
                         } else {
                             // Outside the last second the label also runs one second ahead of the
@@ -422,13 +523,17 @@
                     }
                 }
                 break;
-                // HIDE_CONTROL_BAR hides both bars, and SHOW_CENTER_CONTROL hides the centre badge
-                // once its display time has run out.
+                // HIDE_CONTROL_BAR hides both bars, SHOW_CENTER_CONTROL hides the centre badge
+                // once its display time has run out, and PLAY_NEXT_VIDEO switches to the next
+                // list entry.
                 case HIDE_CONTROL_BAR:
                     hideControlBar();
                     break;
                 case SHOW_CENTER_CONTROL:
                     mControlCenter.setVisibility(View.GONE);
+                    break;
+                case PLAY_NEXT_VIDEO:
+                    playNextVideo();
                     break;
             }
         }
@@ -789,12 +894,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player and drops pending progress and hide messages, so the progress loop
-        // cannot read the player after it is released; the release comes last.
+        // Stops the player and drops pending progress, hide and next-entry messages, so neither
+        // the progress loop nor a queued switch can touch the player after it is released; the
+        // release comes last.
         super.onDestroy();
         mVideoView.stop();
         mHandler.removeMessages(UPDATE_PLAY_TIME);
         mHandler.removeMessages(HIDE_CONTROL_BAR);
+        mHandler.removeMessages(PLAY_NEXT_VIDEO);
         surfaceView.setKeepScreenOn(false);
         mVideoView.release();
     }
